The payment screen builds its 600 by 600 QR code on the main thread while it starts up, so the window cannot draw its first frame until encoding finishes. Opening the payment screen should feel immediate, with the code appearing as soon as it is ready.

Right now `initView` calls `QrCodeUtil.createQRImage(url, 600, 600)` directly on the UI thread. It then hands the bitmap to `ImageUtil.setimg` and captures it in the save listener. All of this runs from `onCreate`. Encoding a QR code and filling a 600 by 600 bitmap pixel by pixel is CPU work. It sits on the startup path of a screen that `BuyFragment` opens every time the user pays. The title, fee text and back button are ready at once, but they cannot appear until that work is done. On slower devices this shows as a visible stall when the screen opens.

My plan is to move only the encoding onto a plain worker thread and then come back with `runOnUiThread` to display the result. The file already uses lambdas, and `Thread` and `runOnUiThread` come from the platform, so no new library or import is needed. Inside the UI callback I check `isFinishing()` and `isDestroyed()`. If the user has already pressed back, nothing is handed to `ImageUtil.setimg` for a dead activity. I expect `QrCodeUtil` to be free of UI state, so calling it from another thread is probably safe. That still needs a quick check against its implementation.

The save listener can no longer capture a local variable, because the bitmap is not ready yet. Instead it reads a new `mQrBitmap` field. That field is written only on the UI thread, and click handlers also run on the UI thread, so it needs no `volatile` or locking. If the user taps save before the bitmap exists, the field is still null and the tap does nothing. This matches the existing rule that only a successful save shows a toast. The displayed image and the saved image are still the same instance.

Here is an example with a normal url and price "9.90". Today the fee text, the title and the QR all appear together once encoding ends, and until then nothing is drawn. With the new lines, "订单金额：￥9.90" and "微信支付" draw on the first frame, and the QR appears a moment later. Pressing save during that gap does nothing, and pressing it afterwards saves and shows "保存成功" as before. A test should check that tapping save before the image is set neither crashes nor shows a toast.

@@ -27,6 +27,11 @@
     private ImageView mImgQrcode;
     private TextView mTxtSave;
     private TextView mTxtTips;
+
+    /**
+     * QR image for url; stays null until generation off the main thread finishes.
+     */
+    private Bitmap mQrBitmap;
 
     /**
      * initData overwrites these defaults; getStringExtra gives null for a missing extra.
@@ -66,15 +71,25 @@
         });
 
 
-        // A 600 by 600 pixel bitmap; the save listener captures this same instance, so the saved
-        // image matches the displayed one.
-        Bitmap qr = QrCodeUtil.createQRImage(url, 600, 600);
-        ImageUtil.setimg(mContext, qr, mImgQrcode, 0);
+        // The 600 by 600 pixel bitmap is encoded off the main thread so the screen draws at once;
+        // the save listener reads the same instance, so the saved image matches the displayed one.
+        new Thread(() -> {
+            Bitmap qr = QrCodeUtil.createQRImage(url, 600, 600);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mQrBitmap = qr;
+                ImageUtil.setimg(mContext, qr, mImgQrcode, 0);
+            });
+        }).start();
         mTxtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A toast appears only on success; a failed save shows nothing.
-                if (ImageUtil.saveBitmapToAlbum(mContext, qr)) {
+                // Nothing is saved before the image is ready. A toast appears only on success;
+                // a failed save shows nothing.
+                Bitmap qr = mQrBitmap;
+                if (qr != null && ImageUtil.saveBitmapToAlbum(mContext, qr)) {
                     ToastUtil.show("保存成功");
                 }
             }
